The ranking screen can only grow. Pulling down does nothing, so a user who has been looking at the list for a while cannot reload it to see the current ranking without leaving the screen. Pulling up past the last page still sends a request for every pull, each asking for a higher page number than the one before, and nothing tells the user that the end was reached. Pulling down should reload the ranking from the first page and replace what is shown. Once a page comes back empty, further pulls should just say there is nothing more.

Today the activity sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only way to fetch data is `getSearchData()`, which bumps `pageNo` before building the URL and appends whatever arrives to `searchUserData`. Nothing ever clears that list or resets `pageNo`, so the screen can only accumulate. A ranking changes over time, and a stale first page stays on screen until the activity is recreated.

The end of the data is not handled either. When a page comes back empty, the response listener skips the `addAll` and closes the indicator, but `pageNo` keeps the incremented value. Take a ranking whose last non-empty page is 4. The first pull after that asks for page 5 and gets an empty array, so `pageNo` stays 5. The next pull asks for page 6, then page 7, and so on. Each pull costs a request and gives the user no sign that the list is complete. Only the error listener rolls back with `pageNo--`.

Pull-down reload and end-of-list detection both come down to one change: `pageNo` should record the last page that actually arrived, not the last page asked for. If that holds, a load-more asks for `pageNo + 1`, a reload asks for page 1, and a failure needs no rollback because nothing moved. So `getSearchData` gets a `refresh` flag. It computes a final `requestedPage` up front (1 for a reload, `pageNo + 1` otherwise) and puts that in the URL. It assigns `pageNo = requestedPage` only when the response holds at least one user. The `pageNo--` in the error listener goes away, and the comment on the field and in the method now describes the new rule.

On a reload the response listener clears `searchUserData` and sets `pageNo` to 0 before looking at the page. That way an empty page 1 leaves an empty list with `pageNo` at 0, and a non-empty one leaves `pageNo` at 1. `noMoreData` becomes `list.isEmpty()` after every response. An empty load-more marks the end. Any non-empty page, including a reload that returns users, clears the mark. The adapter is told to update when the page had users or when it was a reload, because a reload that returns nothing still has to blank the list that was shown.

The initial load in `onCreate` becomes `getSearchData(true)`. At that point the list is empty and `pageNo` is 0, so behaviour is the same as before: page 1 is requested and appended to an empty list. Treating it as a reload also means the first page can establish the end-of-data state, so a ranking with no entries at all is handled.

The pull-up handler has to respect `noMoreData`. When it is set, the handler shows a short toast in the same style as the existing "获取失败" message and closes the indicator without sending anything. Here there is a snag with the pull-to-refresh library. The handler runs inside the refresh callback, and calling `onRefreshComplete` synchronously from there probably has no effect, because the view is still finishing its transition into the refreshing state. So I post the completion to the list view's message queue in a small helper. `PullToRefreshListView` is a `View`, so `post` with a plain `Runnable` needs no new import. The Volley listeners already run later on the main thread, so they can keep calling `onRefreshComplete` directly.

Overlapping requests are the next edge case. With both directions enabled, a user can pull down while a load-more is in flight, or pull up while the initial load is still running. If a load-more for page 3 answered after a reload had already replaced the list with a fresh page 1, the old page 3 would be appended to the new snapshot and `pageNo` would jump to 3. That would be wrong on both counts. I keep the request in flight in a `pendingRequest` field. A reload cancels it first. Volley's delivery checks `isCanceled()` on the main thread before invoking either listener, and `cancel()` is called on the main thread too, so a cancelled request's listeners should never run. That is why only the live request clears `pendingRequest` in its listeners. A pull-up while anything is pending simply returns and leaves the indicator open, since the pending request's response or error already calls `onRefreshComplete`.

I considered a generation counter compared inside each listener instead of cancelling. Cancelling is simpler, stops the stale response at the network layer, and uses an API the request object already has. The counter would only add bookkeeping that duplicates what Volley does.

The item click listener is currently registered inside `getSearchData`, so each fetch installs an identical listener again. Now that fetching runs from both directions, the fetch method is the wrong home for it. I move it unchanged into `setSearchListener`, which runs once from `onCreate`. It keeps mapping `position-1` to the data. With `Mode.BOTH` the library probably still adds its header frame as a single non-selectable header view, so the offset of one should hold. A test should still check that tapping the first row opens the first user after a reload as well.

The label formatting in `onPullUpToRefresh` is now needed by both callbacks, so it moves into a small helper that takes the `refreshView`. The pull-down path sets the label and calls `getSearchData(true)`. The pull-up path sets it only when it actually sends a request.

Nothing visible to other code changes. `GroomActivity` still starts this activity with an intent and the "listname" extra, and that is read exactly as before. The request URL keeps its form, with only the page number computed differently. `getParams` still sends an empty map. The adapter still receives the same `searchUserData` list object and `update` is called with it, so the adapter's contract is untouched. `getSearchData` is private, so adding a parameter breaks no caller.

Here is how the two scenarios play out. With the last real page at 4 and `pageNo` at 4, pulling up today requests page 5, gets nothing, and leaves `pageNo` at 5. The next pull requests page 6. After the change, the pull requests page 5, gets nothing, leaves `pageNo` at 4 and sets `noMoreData`. The next pull shows "没有更多了" and sends no request. If the user then pulls down, page 1 is requested, `searchUserData` is cleared and refilled, `pageNo` becomes 1 and `noMoreData` is cleared, so pulling up again asks for page 2. If page 2 fails with a network error, `pageNo` stays 1 and the next pull asks for page 2 again, which matches what the old rollback achieved.

Tests should cover several cases. A reload replaces the list rather than appending to it. An empty page 1 on reload empties the list. An empty load-more stops further requests until the next reload. A failed load-more retries the same page. A reload started while a load-more is pending never mixes the two pages. It is also worth checking that the indicator closes in the no-more-data case, since that is the one path that completes it through a posted runnable.

@@ -51,10 +51,18 @@
 	 */
 	@ViewById(R.id.groom_user_list) private PullToRefreshListView groomUserList;
 	/**
-	 * Last page requested; starts at 0 and is incremented before each request, so the first
-	 * request asks for page 1.
+	 * Last page that arrived with users; 0 until then. A load-more asks for the page after it,
+	 * a reload asks for page 1.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Set once a page comes back empty; cleared again by any page that holds users.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The ranking request still in flight, or null when none is.
+	 */
+	private JsonArrayRequest pendingRequest;
 	private  App app;
 	private LinkedList<User> searchUserData;
 	private GroomDataAdapter groomDataAdapter;
@@ -78,70 +86,37 @@
 		groomDataAdapter = new GroomDataAdapter(searchUserData,getApplicationContext(),
 				GroomDataActivity.this, app.getValidateUserId());
 		groomUserList.setAdapter(groomDataAdapter);
-		getSearchData();
+		getSearchData(true);
 		setSearchListener();
 	}
 	
 	private void setSearchListener() {
-		// Only pulling up from the end of the list is enabled; it loads the next page, and the
-		// pull-down callback is left empty.
-		groomUserList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the ranking from page 1; pulling up from the end
+		// loads the next page until an empty page marks the end of the list.
+		groomUserList.setMode(PullToRefreshBase.Mode.BOTH);
 		groomUserList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {		
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				getSearchData(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getSearchData();
+				if (noMoreData) {
+					Toast.makeText(GroomDataActivity.this, "没有更多了",Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
+				if (pendingRequest != null) {
+					// A page or a reload is already on its way; its answer closes the indicator.
+					return;
+				}
+				setLastUpdatedLabel(refreshView);
+				getSearchData(false);
 			}
 		});
-	}
-	
-	/**分页获取排行数据*/
-	private void getSearchData()
-	{
-		// Incremented before the request and rolled back in the error listener, so a failed page
-		// is requested again on the next pull.
-		pageNo++;
-		String url = "http://www.service.example/facade/ranking/" + listname + "?pageNo="+pageNo;
-		JsonArrayRequest vr = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray ret) {
-				// The JSON array is turned back into text and parsed by Gson into a list of User.
-				String oldUserList = ret.toString();
-				Type listType= new TypeToken<ArrayList<User>>(){}.getType();
-				List<User> list = (List<User>) GsonUtil.fromJson(oldUserList, listType);
-				// An empty page leaves the data untouched, but the refresh indicator is still
-				// closed below.
-				if (list.size()>0) {
-					searchUserData.addAll(list);
-					groomDataAdapter.update(searchUserData);
-				}
-				groomUserList.onRefreshComplete();	
-			}
-		}, new com.android.volley.Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(GroomDataActivity.this, "获取失败",Toast.LENGTH_SHORT).show();
-				pageNo--;
-				groomUserList.onRefreshComplete();
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// No parameters are sent with the request.
-				Map<String, String> params = new ArrayMap<String, String>();
-				return params;
-			}
-		};
-		addQueue(vr);	
 		/**点击用户处理，转向用户空间*/
 		groomUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -157,4 +132,81 @@
 			}
 		});
 	}
+	
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Closes the refresh indicator once the current refresh callback has returned; called from
+	 * inside that callback it would otherwise stay open.
+	 */
+	private void finishRefreshLater() {
+		groomUserList.post(new Runnable() {
+			@Override
+			public void run() {
+				groomUserList.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**分页获取排行数据*/
+	private void getSearchData(final boolean refresh)
+	{
+		// A reload replaces whatever is in flight, so an older load-more cannot append its page
+		// to the freshly reloaded list.
+		if (refresh && pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// pageNo only moves once a page has arrived, so a failed page is requested again on the
+		// next pull.
+		final int requestedPage = refresh ? 1 : pageNo + 1;
+		String url = "http://www.service.example/facade/ranking/" + listname + "?pageNo="+requestedPage;
+		JsonArrayRequest vr = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+			@Override
+			public void onResponse(JSONArray ret) {
+				pendingRequest = null;
+				// The JSON array is turned back into text and parsed by Gson into a list of User.
+				String oldUserList = ret.toString();
+				Type listType= new TypeToken<ArrayList<User>>(){}.getType();
+				List<User> list = (List<User>) GsonUtil.fromJson(oldUserList, listType);
+				// A reload starts the list over, even when page 1 comes back empty.
+				if (refresh) {
+					searchUserData.clear();
+					pageNo = 0;
+				}
+				if (list.size()>0) {
+					searchUserData.addAll(list);
+					pageNo = requestedPage;
+				}
+				// An empty page marks the end; further pulls up send no request until a reload.
+				noMoreData = list.isEmpty();
+				if (refresh || list.size()>0) {
+					groomDataAdapter.update(searchUserData);
+				}
+				groomUserList.onRefreshComplete();	
+			}
+		}, new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				pendingRequest = null;
+				Toast.makeText(GroomDataActivity.this, "获取失败",Toast.LENGTH_SHORT).show();
+				groomUserList.onRefreshComplete();
+			}
+		}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				// No parameters are sent with the request.
+				Map<String, String> params = new ArrayMap<String, String>();
+				return params;
+			}
+		};
+		pendingRequest = vr;
+		addQueue(vr);
+	}
 }
